When a board is cut across at some X, every pass gives a point, even a pass that never reaches that X: it silently hands back its nearest end point. A caller writing out a station cannot tell a real cut from that fallback, and has no way to learn beforehand which stretch of X each pass covers, or which stretch all passes share. I want callers to be able to ask for a cross-section that marks passes which do not reach the station, and to ask for the X range of each pass and the range common to all. The present behaviour must stay unchanged.

Today `partitionAt(double x)` walks the passes and calls `pointAt` for each one. `pointAt` looks for two neighbouring points whose X values bracket x, in either direction, and interpolates between them. If no segment brackets x, it falls back to whichever end of the pass lies nearer to x and returns a clone of it. So the returned array always holds one non-null point per pass. The method's comment says as much, and that fallback is the default I want to keep.

The problem is that the fallback is indistinguishable from a real hit. If the top passes run from X 0 to 20 and a rail pass runs only from 5 to 15, then `partitionAt(18)` gives an interpolated point for the first pass and, for the rail pass, its end point at X 15. The caller gets an array whose rows look alike but mean different things: one is the surface at 18, the other is the surface at 15 passed off as 18. The only way to spot this is to compare the returned point's X with the requested one, which callers have to know to do and which fails for passes whose points lack a meaningful X.

I see two things missing. First, a way to ask for the cross-section without the fallback, so that a pass which does not reach x is reported as missing. Second, a way to know in advance where each pass lives in X, and where all of them overlap, so a writer can pick stations that every pass meets instead of discovering the gap afterwards.

For the first, I add `partitionAt(double x, boolean clampToEnds)` and have the existing one-argument method delegate with `true`. That keeps every current caller, including the writer that calls `partitionAt(useX)` and the test that takes row 0 of `partitionAt(middle)`, on exactly today's path. With `false`, a pass that does not reach x gets null in its slot. I considered returning a shorter array with only the passes that reach x, but that would break the pass order the caller relies on (top passes first), so a null in place is the honest signal. I also considered throwing, but one short rail pass should not spoil the whole station.

The change to `pointAt` is a third parameter and a new tail. The bracketing loop stays as it is. After it, the nearer end is chosen exactly as before; when clamping, its clone is returned as today. When not clamping, the end is returned only if its X equals x exactly, otherwise null. That exact-equality check matters for a pass with a single point: the loop never runs for n equal to 1, so without it a one-point pass sitting right at x would be reported missing. A one-point pass at X 7 gives its point for x 7 and null for x 8 under the new option, while under the default it gives its point in both cases.

Empty passes need care. Today an empty pass makes `path.get(0)` throw, and I leave that alone for the default so no existing result or exception changes. Only in the non-clamping mode does an empty pass give null, before any `get` is reached, because "this pass does not reach x" is simply true of a pass with no points.

For the second need I add `getExtents()`, returning one {min x, max x} pair per pass in pass order, and `getCommonExtent()`, returning the overlap of all of them. Both rest on a small `extentOf` helper that scans the X of every point, taking min and max rather than first and last, because `pointAt` already allows segments running in either direction and the constructor documents that callers reverse the lists. An empty pass gives a null extent. The common extent is the largest minimum and the smallest maximum; it is null when there are no passes, when any pass is empty, or when the passes do not overlap.

The claim in the comment of `getCommonExtent`, that a cut anywhere inside it meets each pass without the fallback, holds because each pass is a connected polyline: every X between its smallest and largest X is crossed by some segment, and `pointAt` tests each segment inclusively at both ends. So for any x in the common extent, `partitionAt(x, false)` contains no nulls. With the example above, the extents are {0, 20} and {5, 15}, the common extent is {5, 15}, `partitionAt(18, false)` gives an interpolated point and a null, and `partitionAt(12, false)` gives two real points.

Beyond the new methods, the comments need mending. The class comment gains a sentence that passes need not cover the same X, and the new overload documents that null marks a missing pass only when clamping is off. The one-argument `partitionAt` comment stays true as written, since its behaviour is unchanged.

Edge cases I have looked at: a NaN station fails every comparison, so the loop finds nothing, and the fallback picks an end as before; in the non-clamping mode the equality test also fails and null comes back, which is fine. Points with differing lengths still interpolate to the shorter length as today. Passes whose points all share one X give an extent with equal ends, and the common extent may collapse to a single X, which `min <= max` still accepts.

A test should pin down that `partitionAt(x)` and `partitionAt(x, true)` agree element by element for stations inside and outside a pass, that `partitionAt(x, false)` gives null exactly for passes whose extent excludes x, that a single-point pass is found only at its own X, that an empty pass gives null without throwing in the non-clamping mode, and that `getCommonExtent` is null for disjoint passes and otherwise bounds stations at which no pass returns null.

@@ -5,7 +5,8 @@
 
 /**
  * One component of every cutting pass of a board, in pass order: the top passes first, then the
- * bottom passes. Each pass is a list of points running from tail to nose.
+ * bottom passes. Each pass is a list of points running from tail to nose. Passes need not cover
+ * the same stretch of X.
  */
 public class PathSet {
 
@@ -66,6 +67,57 @@
 	}
 
 	/**
+	 * The stretch of X that each pass covers, whichever way its points run.
+	 * 
+	 * @return one {min x, max x} pair per pass, in pass order; null for a pass without points
+	 */
+	public double[][] getExtents() {
+		double[][] extents = new double[paths.size()][];
+		int k = 0;
+		for (List<double[]> path : paths) {
+			extents[k++] = extentOf(path);
+		}
+		return extents;
+	}
+
+	/**
+	 * The stretch of X that every pass reaches, so a cut anywhere inside it meets each pass
+	 * without falling back to an end point.
+	 * 
+	 * @return {min x, max x}, or null when there are no passes, a pass has no points or the
+	 *         passes do not overlap
+	 */
+	public double[] getCommonExtent() {
+		if (paths.isEmpty()) {
+			return null;
+		}
+		double min = Double.NEGATIVE_INFINITY;
+		double max = Double.POSITIVE_INFINITY;
+		for (List<double[]> path : paths) {
+			double[] extent = extentOf(path);
+			if (extent == null) {
+				return null;
+			}
+			min = Math.max(min, extent[0]);
+			max = Math.min(max, extent[1]);
+		}
+		return min <= max ? new double[] { min, max } : null;
+	}
+
+	private static double[] extentOf(List<double[]> path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double[] p : path) {
+			min = Math.min(min, p[0]);
+			max = Math.max(max, p[0]);
+		}
+		return new double[] { min, max };
+	}
+
+	/**
 	 * Cuts across all passes at one X: for each pass, the point where it reaches x, interpolated
 	 * between its two neighbouring points. A pass that does not reach x gives its end point
 	 * nearest to x.
@@ -74,15 +126,29 @@
 	 * @return one point per pass, in pass order (top passes first)
 	 */
 	public double[][] partitionAt(double x) {
+		return partitionAt(x, true);
+	}
+
+	/**
+	 * Cuts across all passes at one X, like {@link #partitionAt(double)}, but lets the caller
+	 * decide what a pass that does not reach x gives.
+	 * 
+	 * @param x the station
+	 * @param clampToEnds true to give the end point nearest to x, as {@link #partitionAt(double)}
+	 *            does; false to give null for such a pass
+	 * @return one point per pass, in pass order (top passes first); with clampToEnds false, null
+	 *         for each pass that does not reach x
+	 */
+	public double[][] partitionAt(double x, boolean clampToEnds) {
 		double[][] partition = new double[paths.size()][];
 		int k = 0;
 		for (List<double[]> path : paths) {
-			partition[k++] = pointAt(path, x);
+			partition[k++] = pointAt(path, x, clampToEnds);
 		}
 		return partition;
 	}
 
-	private static double[] pointAt(List<double[]> path, double x) {
+	private static double[] pointAt(List<double[]> path, double x, boolean clampToEnds) {
 		int n = path.size();
 		for (int i = 1; i < n; i++) {
 			double[] a = path.get(i - 1);
@@ -96,8 +162,15 @@
 				return p;
 			}
 		}
+		if (n == 0 && !clampToEnds) {
+			return null;
+		}
 		double[] first = path.get(0);
 		double[] last = path.get(n - 1);
-		return (Math.abs(first[0] - x) <= Math.abs(last[0] - x) ? first : last).clone();
+		double[] nearest = Math.abs(first[0] - x) <= Math.abs(last[0] - x) ? first : last;
+		if (!clampToEnds && nearest[0] != x) {
+			return null;
+		}
+		return nearest.clone();
 	}
 }
